The geocoder constructor reads the state as the first two characters after the last comma of the last address line. This often goes wrong. When the geocoder puts the whole address on one line ending in the country, as in "1 Main St, Springfield, IL 62701, USA", the state becomes "US" and no street is kept. A spelled-out state such as "Illinois 62701" becomes "Il". Zip and city are never recovered from the line when the geocoder leaves them empty. The last line should be read as a real state-and-zip part, so that geocoded addresses come out complete and correct.

Today the geocoder constructor sets city, zip and state from the locality, postal code and admin area. It then overrides the state with a blunt guess. It takes the last address line and, if that line contains a comma, keeps the text after the last comma. It trims that text and keeps its first two characters. A try with an empty catch wraps all of this, so a tail shorter than two characters quietly leaves the admin area in place. The street is taken only when the geocoder reports a max index above 1, meaning three lines or more.

This guess only works when the last comma-separated part begins with a two-letter state code. Geocoders commonly return the whole address on one line with the country at the end, such as "1 Main St, Springfield, IL 62701, USA". For that line the max index is 0. The part after the last comma is "USA", so the state becomes "US". The street stays null because the index is not above 1. A line whose tail spells the state out, such as "Springfield, Illinois 62701", yields "Il". The line also often carries a zip and a city that the geocoder left out of its postal code and locality fields. The constructor throws that information away, even though `isValid` depends on exactly those fields.

What I want is a proper reading of the last line. I split it on commas and walk the parts from the end toward the front. I look for the first part that is exactly a two-letter code, optionally followed by a five-digit zip with an optional four-digit extension. The state comes from that part. The zip comes from it only when the geocoder gave no postal code. The part just before it becomes the city only when the geocoder gave no locality. For a one-line address, everything before the city part becomes the street, but only if no street was set already. Walking backwards lets a trailing country such as "USA" be skipped instead of mistaken for a state.

I considered keeping the current "after the last comma" approach and just validating the two characters. That still fails on the trailing-country case, which is the most common one-line shape. It also gives no way to find the city or the street. Splitting the line into parts and matching one part against a pattern fixes all of these with one rule, so I use a compiled `Pattern` held in a static field. `java.util.regex` is in the standard library and only needs imports. Being static, the field does not touch the serialized form, and `serialVersionUID` stays as it is.

I keep one constraint from the old code: a state is only taken from a part that follows a comma. The backwards walk therefore stops at index 1 and never looks at part 0. A last line of just "UK" or "IL 62701" with no comma leaves the admin area as the state, as it does today. This matters because a multi-line result often ends with a bare country line. Because a matching part always has a part before it, the city candidate always exists, though it may be blank after trimming. In that case I leave the city alone.

Between the state code and the zip I allow optional whitespace rather than requiring it. The old code turned "CA94043" into "CA", and the new rule still gives "CA", plus the zip when none was set. The two letters are kept as written, without changing case, which matches the old behaviour for inputs like "il 62701".

The street rule for single-line results needs care. When the matching part is at index i, the part at i − 1 is the city. Parts 0 through i − 2 are the street, for example a house number and street followed by an apartment. I join them with ", " and skip parts that trim to nothing. This only happens when the max index is 0 and i is at least 2. The existing rule for three or more lines still runs first. Since I only fill a blank street, a street taken from line 0 is never replaced.

First example: the single line "1 Main St, Springfield, IL 62701, USA" with no locality or postal code. The parts are "1 Main St", " Springfield", " IL 62701" and " USA". Today this gives state "US", a null street, a null city and a null zip. With the new reading, "USA" does not match. "IL 62701" matches at index 2, so the state is "IL", the zip is "62701", the city is "Springfield" and the street is "1 Main St". `isValid` then passes on the zip alone.

Second example: lines "1 Main St", "Springfield, IL 62701-1234" and "USA", with the geocoder's locality and postal code filled in. The max index is 2, so the street is "1 Main St" as before. The last line "USA" has no comma, so nothing is parsed and the admin area stays, which is the same as today. If the second line were the last one instead, today's state would be "IL". The new state is also "IL". The postal code from the geocoder is kept, and "62701-1234" would be used only if that code were blank.

Some behaviour changes on purpose. A tail like "Illinois 62701" no longer overrides the admin area, because it does not match the pattern. That is the point, since "Il" is wrong. A tail like "NY 10001 USA" also no longer matches. The walk continues toward the front, and if nothing else matches, the admin area stays. Previously this gave "NY", so that is a small loss for an unusual format. I accept it rather than loosen the pattern until it catches country names again. A tail of exactly two letters with no zip, such as "London, UK", still sets the state to "UK", the same as now.

The new parsing cannot throw, so the empty catch and its comment go away. Splitting, trimming and regex matching on a non-null string are safe. `split` drops trailing empty strings, so a line ending in a comma simply has fewer parts. The null and blank check on the line itself lives in the helper, which keeps the constructor short.

To decide "the geocoder left it empty", I need a small blank test for nullable strings. The rest of the class writes this inline as a null check plus trimmed length, but I need it in several places inside the helper, so I add a private static one. The comments in the constructor that describe the street rule and the state parsing become false and must be reworded. The constructor's javadoc should also say what it now fills in from the line.

Callers that build an `Address` from XML, by copying, or through setters are untouched. Nothing in `equals`, `hashCode`, `toString` or `toURLString` changes. Addresses built from the geocoder now more often carry a street, city and zip, so they print and encode with more parts. That is the intended outcome.

A test should pin down several cases. The one-line address with a trailing "USA" should give state "IL", the zip, the city and the street. A postal code and locality from the geocoder must not be overwritten. "Illinois 62701" must leave the admin area. A comma-free last line must leave the admin area. "CA94043" should give "CA". A multi-line result must keep its first line as the street.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -28,6 +30,14 @@
   private static final long serialVersionUID = 4285024733499823849L;
 
   /**
+   * Matches one comma separated part of an address line that holds a two-letter state code,
+   * optionally followed by a five-digit zip with an optional four-digit extension, such as "IL",
+   * "IL 62701" or "IL 62701-1234".
+   */
+  private static final Pattern STATE_ZIP_PATTERN =
+      Pattern.compile("([A-Za-z]{2})(?:\\s*(\\d{5}(?:-\\d{4})?))?");
+
+  /**
    * Every field is optional: a missing tag leaves the field null rather than failing the parse.
    */
   @Element(name = "fullAddress", required = false)
@@ -59,13 +69,15 @@
   }
 
   /**
-   * Builds an address from an Android geocoder address.
+   * Builds an address from an Android geocoder address. The state is read from the last address
+   * line when it holds a state part, and the zip, city and, for a one-line address, street are
+   * filled from that line where the geocoder left them empty.
    *
    * @param addsFromGoogleAPI
    */
   public Address(final android.location.Address addsFromGoogleAPI) {
-    // The first line becomes the street only when the geocoder reports at least three lines, that
-    // is a max index of 2 or more.
+    // The first line becomes the street when the geocoder reports at least three lines, that is a
+    // max index of 2 or more. A one-line address may still yield a street from its parts below.
     String street = null;
     final int maxIndex = addsFromGoogleAPI.getMaxAddressLineIndex();
     if (maxIndex > 1) {
@@ -100,23 +112,66 @@
     setLat("" + addsFromGoogleAPI.getLatitude());
     setLon("" + addsFromGoogleAPI.getLongitude());
 
-    // Take the state from the two characters after the last comma of the last address line
+    // Read the state, and where missing the zip and city, from the last address line
     String lastLineOfAddress = null;
 
     if (addsFromGoogleAPI != null && maxIndex >= 0) {
       lastLineOfAddress = addsFromGoogleAPI.getAddressLine(maxIndex);
     }
 
-    // The parsed state overrides the admin area set above. For a last line "Springfield, IL
-    // 62701", the text after the last comma trims to "IL 62701" and its first two characters give
-    // "IL". A part shorter than two characters makes substring throw; that exception is swallowed,
-    // so the admin area stays.
-    try {
-      if ((lastLineOfAddress != null) && (lastLineOfAddress.contains(","))) {
-        setState(
-            lastLineOfAddress.substring(lastLineOfAddress.lastIndexOf(",") + 1).trim().substring(0, 2));
-      }
-    } catch (Exception e) {
+    // A parsed state overrides the admin area set above. For a last line "Springfield, IL 62701"
+    // the state is "IL"; for "1 Main St, Springfield, IL 62701, USA" the trailing "USA" is skipped
+    // and the state is still "IL". When no part matches, the admin area stays.
+    applyStateZipLine(lastLineOfAddress, maxIndex == 0);
+  }
+
+  /**
+   * Walks the comma separated parts of an address line from the last one back to the second one,
+   * looking for a part that holds a state code and an optional zip. For the first such part the
+   * state is set from it, the zip is set from it when none is set yet, and the part before it
+   * becomes the city when none is set yet. When takeStreet is true and no street is set yet, the
+   * parts before the city are joined with ", " into the street. A line without a matching part
+   * changes nothing.
+   */
+  private void applyStateZipLine(final String line, final boolean takeStreet) {
+    if (isBlank(line)) {
+      return;
+    }
+    final String[] parts = line.split(",");
+    for (int i = parts.length - 1; i >= 1; i--) {
+      final Matcher matcher = STATE_ZIP_PATTERN.matcher(parts[i].trim());
+      if (!matcher.matches()) {
+        continue;
+      }
+      setState(matcher.group(1));
+
+      final String parsedZip = matcher.group(2);
+      if ((parsedZip != null) && isBlank(this.zip)) {
+        setZip(parsedZip);
+      }
+
+      final String parsedCity = parts[i - 1].trim();
+      if ((parsedCity.length() > 0) && isBlank(this.city)) {
+        setCity(parsedCity);
+      }
+
+      if (takeStreet && (i > 1) && isBlank(this.street)) {
+        final StringBuilder streetText = new StringBuilder();
+        for (int j = 0; j < i - 1; j++) {
+          final String part = parts[j].trim();
+          if (part.length() == 0) {
+            continue;
+          }
+          if (streetText.length() > 0) {
+            streetText.append(", ");
+          }
+          streetText.append(part);
+        }
+        if (streetText.length() > 0) {
+          setStreet(streetText.toString());
+        }
+      }
+      return;
     }
   }
 
@@ -334,4 +389,11 @@
     }
     return sb.toString();
   }
+
+  /**
+   * True when the value is null or holds only whitespace.
+   */
+  private static boolean isBlank(final String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
